When a student picks an assignment and nothing happens, or the screen closes with a refusal, the logs do not say why. Malformed due dates and missing fields are printed to stderr and never reach the app's logger. Several decision logs drop the values they try to show, and routine decisions are logged at error level. Failure callbacks from unexpected sources, and statuses with no message, pass silently. Each accept or refuse decision, the ids being submitted, parse failures and unhandled failures should be logged clearly so field problems can be diagnosed.

The screen's real work happens in checkForSubmit. It reads reSubmission, submitted and gracePeriod, parses dueDate, and then accepts the assignment or refuses it with a dialog. The only trace of that decision today is a handful of Timber calls, and three of them are broken. Timber treats its first argument as a format string and the rest as format arguments. So Timber.e("reSubmit"+reSubmit," submitted "+submited) prints something like "reSubmitfalse" and silently discards the submitted value, because the message has no placeholder. The two "RESULT" calls have the same problem: the "--- " comparison text is passed as an argument and never appears. All of this is also logged at error level, although nothing has gone wrong. The acceptance paths log only "ID Class" with the old class id, and never say which assignment was accepted or in which branch.

The refusal paths are worse. The overdue dialog and both no_resubmit dialogs are shown without any log line, so a log never shows why the screen closed. The two catch blocks at the end of checkForSubmit call e.printStackTrace(). That goes to stderr, not through Timber, and it carries neither the offending dueDate string nor the assignment. This matters most on the single-assignment path in onSuccess, where checkForSubmit runs in auto mode. Take a reply with one assignment whose dueDate is "2024-03-01", with no time part. readFormat.parse throws a ParseException, and nothing is selected. Submit stays disabled and the list stays empty, because the single-assignment branch never fills the adapter. The only evidence is a stack trace outside the app's logging.

I want each branch to say plainly what it decided, at a fitting level. I will take a local assignmentId from selected.optString("_id") right after the three getBoolean calls. optString never throws, so the logging cannot change control flow, and the id is available to every later log in the method, including the ParseException catch. The opening Timber.i line records the assignment id, position, mode ("auto" when autoS equals AUTO_SUBMIT, otherwise "tap") and the three flags. The overdue and not-yet-due branches each log the due date against now. Every refusal gets a Timber.w just before its dialog that names the rule that fired. Each acceptance logs which assignment was accepted, in which branch, and the previous idClass. That keeps the field comment on idClass true, since the log just before the overwrite still shows the previous value.

For the catches I will use Timber.e(e, ...) so the stack trace still appears, now through the logger. The ParseException log includes the raw dueDate via optString and the assignment id. The outer JSONException catch cannot use assignmentId, which is declared inside the try. It logs the position and the whole selected object instead, because the point is to see which key is absent or has the wrong type. A missing dueDate also lands in this catch, since getString throws JSONException, which the inner catch does not take.

Outside checkForSubmit there are a few more gaps. submitToTeacher logs "BEFORE CLASS NAME" followed by the class id, but not the book, activity or assignment id it actually sends to submitActivity. I will log all four with placeholders. In onSuccess, the ASSIGNMENT branch logs the array length twice at error level under two different labels. One info line with the activity and book is enough. Its outer catch swallows a reply that is not a JSON array with printStackTrace, so I will log the raw status string through Timber instead. The status goes in as a format argument, so any percent signs in it are safe.

onFailure handles only SUBMISSION and CLASSES. A failure from any other source, ASSIGNMENT included, falls through without any trace. In both branches, a status outside the mapped set leaves action at -1 and shows no snackbar, which the existing comment already states. I will add one warning at the top with the source, status, activity and current ids. Each branch will also warn when action is still -1, and a final else will log a failure from a source that this screen does not handle. None of this changes what the user sees. The toast, snackbar mapping and finish() calls stay exactly where they are.

I considered removing the duplicated acceptance steps in checkForSubmit so the logging lives in one place. That is a restructuring with its own risk and not what is needed here. Logging each branch where it sits keeps the decision logic untouched and makes each log line name its own branch.

Here is a second example. Take an assignment before its due date with reSubmission=false and submitted=true. Today the log shows "RESUBMIT false GRACE ...", then "reSubmitfalse", then "RESULT false", and then the screen closes after the dialog. With the change, the log shows the opening line with the id, mode and flags, then "not yet due" with both dates, then a warning that the assignment is refused because it is already submitted and reSubmission is off.

The level choices are deliberate. Decisions use info, refusals and unmapped statuses use warn, and only real parse or format failures use error. That way error-level filtering picks up actual data problems instead of every tap.

A test should pin down a few things with a planted Timber tree. A past-due assignment without a grace period should produce the overdue warning and no acceptance line. An unparsable dueDate should produce one error with the raw string and leave Submit disabled. An onFailure from ASSIGNMENT should produce the unhandled-source warning. An unknown SUBMISSION status such as "418" should warn and still finish the screen.

@@ -158,7 +158,8 @@
         if (btnSubmit.getText().equals("Done")) {
             submission.finish();
         } else {
-            Timber.i("BEFORE CLASS NAME" + idClass);
+            Timber.i("submitToTeacher: book=%s activity=%s idClass=%s idAssignment=%s",
+                    Book, ActivityID, idClass, idAssignment);
             PageWerkzApp.submitActivity(Book, ActivityID, submission, idClass, idAssignment);
         }
     }
@@ -229,7 +230,9 @@
             boolean submited = selected.getBoolean("submitted");
             boolean grace = selected.getBoolean("gracePeriod");
 
-            Timber.i("RESUBMIT " + reSubmit + " GRACE " + grace);
+            String assignmentId = selected.optString("_id");
+            Timber.i("checkForSubmit: assignment=%s position=%d mode=%s reSubmission=%b submitted=%b gracePeriod=%b",
+                    assignmentId, position, autoS.equals(AUTO_SUBMIT) ? "auto" : "tap", reSubmit, submited, grace);
 
             try {
                 Date dueDate = readFormat.parse(selected.getString("dueDate"));
@@ -240,12 +243,14 @@
                     if (grace) {
                         inGracePeriod = 1;
                     }
-                    Timber.e("reSubmit %b submitted %b", reSubmit, submited);
-                    Timber.e("RESULT " + (!reSubmit && !submited), !reSubmit+" --- "+(!submited));
+                    Timber.i("checkForSubmit: %s is past due (due %s, now %s), gracePeriod=%b",
+                            assignmentId, dueDate, now, grace);
 
                     if (inGracePeriod == 1) {
                         if (reSubmit || submited) {
                             if (reSubmit || submited) {
+                                Timber.w("checkForSubmit: refused %s, past due in grace period but reSubmission=%b submitted=%b",
+                                        assignmentId, reSubmit, submited);
                                 showCustomDialog(getString(R.string.str_no_resubmit));
 
                             }
@@ -255,7 +260,8 @@
                             // marks the row and enables Submit; the same steps repeat in the
                             // not-yet-due branch below.
                             idAssignment = selected.getString("_id");
-                            Timber.e("ID Class"+idClass);
+                            Timber.i("checkForSubmit: accepted %s in grace period, previous idClass=%s",
+                                    idAssignment, idClass);
                             idClass = selected.getString("idClass");
                             PageWerkzApp.setClass(PageWerkzApp.getSelectedBookID(), idClass);
                             classes_adapter.setSelected(position);
@@ -281,18 +287,23 @@
                         }
 
                     } else {
+                        Timber.w("checkForSubmit: refused %s, past due (%s) with no grace period",
+                                assignmentId, dueDate);
                         showCustomDialog(getString(R.string.str_overdue));
                     }
                 } else {
-                    Timber.e("reSubmit"+reSubmit," submitted "+submited);
-                    Timber.e("RESULT " + (!reSubmit && !submited), !reSubmit+" --- "+(!submited)+"condition "+(!reSubmit && submited));
+                    Timber.i("checkForSubmit: %s is not yet due (due %s, now %s), reSubmission=%b submitted=%b",
+                            assignmentId, dueDate, now, reSubmit, submited);
                     // Before the due date, an assignment that is already submitted can be selected
                     // again only when reSubmission is true.
                     if (!reSubmit && submited) {
+                        Timber.w("checkForSubmit: refused %s, already submitted and reSubmission is off",
+                                assignmentId);
                         showCustomDialog(getString(R.string.str_no_resubmit));
                     } else {
                         idAssignment = selected.getString("_id");
-                        Timber.e("ID Class"+idClass);
+                        Timber.i("checkForSubmit: accepted %s before due date, previous idClass=%s",
+                                idAssignment, idClass);
                         idClass = selected.getString("idClass");
                         PageWerkzApp.setClass(PageWerkzApp.getSelectedBookID(), idClass);
                         classes_adapter.setSelected(position);
@@ -313,11 +324,13 @@
                     }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Timber.e(e, "checkForSubmit: unparsable dueDate '%s' for %s, nothing selected",
+                        selected.optString("dueDate"), assignmentId);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "checkForSubmit: assignment at position %d is missing a field or has a wrong type, nothing selected: %s",
+                    position, selected);
         }
     }
 
@@ -336,8 +349,8 @@
             submitpBar.setVisibility(View.INVISIBLE);
             try {
                 assignmentArr = new JSONArray(status);
-                Timber.e("Classes SIZE"+assignmentArr.length());
-                Timber.e("Classes Length"+assignmentArr.length());
+                Timber.i("Assignments for activity %s, book %s: %d",
+                        ActivityID, bookID, assignmentArr.length());
                 if (assignmentArr.length() == 0) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyDialogTheme);
                     dialog.setMessage(getString(R.string.str_no_assignment));
@@ -372,7 +385,7 @@
                     classes.refreshDrawableState();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "Assignment reply could not be read as a JSON array of objects: %s", status);
             }
 
         } else if (callBackSource == CallBackSource.SUBMISSION) {
@@ -388,6 +401,8 @@
     public void onFailure(String status, CallBackSource callBackSource) {
         // Stays -1 for any status not listed below, so an unknown status shows no snackbar.
         int action = -1;
+        Timber.w("onFailure: source=%s status=%s activity=%s idClass=%s idAssignment=%s",
+                callBackSource, status, ActivityID, idClass, idAssignment);
         // Submission failures show the raw status in a toast, map it to a snackbar message, and
         // then close the screen either way.
         if (callBackSource == CallBackSource.SUBMISSION) {
@@ -444,6 +459,9 @@
                     showSnack(getString(R.string.str_bad_gateway));
                     break;
             }
+            if (action == -1) {
+                Timber.w("Submission failure status %s has no mapped message", status);
+            }
             finish();
 
         } else if (callBackSource == CallBackSource.CLASSES) {
@@ -495,6 +513,11 @@
                     showSnack(getString(R.string.str_bad_gateway));
                     break;
             }
+            if (action == -1) {
+                Timber.w("Classes failure status %s has no mapped message", status);
+            }
+        } else {
+            Timber.w("onFailure from %s is not handled on this screen, status %s", callBackSource, status);
         }
     }
 
